The water tracker's round add button looks and behaves as ready from the moment the screen opens, even when no volume has been chosen. A tap at that point still fires the add action with -1, which is not a volume option. The same mismatch can arise if the list of volumes becomes shorter than the last pick. The button should visibly be unavailable, and ignore taps, until the current pick is one of the volumes on offer. Once a valid volume is picked, adding water should work exactly as it does today.

The add button is a clickable circle whose handler launches `viewState.addWaterClicked.action(selectedIndex.intValue)`. The index starts at -1, and the comment above it says that -1 means no option is chosen. Nothing between that initial value and the click handler checks it, and the comment in the handler states that a tap before any pick sends -1. The button also has a single appearance, a full-strength `colors.accent` circle, so the user gets no hint that the tap cannot add a real volume.

There is a second way to reach a meaningless index. The index is remembered without a key, and the existing comment notes that it is not reset when `volumeOptions` changes. If the options become fewer, the remembered index can point past the end, and the button passes it on all the same. I therefore want the condition to be that the index is a valid position in the current options, which is stricter than the index being non-negative. One membership test against `viewState.volumeOptions.indices` covers both situations. `volumeOptions` is probably a `List`, and the index is described as the index of a volume option, so that range fits.

I could ignore -1 inside the click handler and leave everything else alone. That would stop the bad call but leave a button that looks live and silently does nothing, which is arguably more confusing. Passing `enabled` to `clickable` is better, because it blocks the tap and also marks the node as disabled for accessibility services. For sighted users I add an `alpha` of 0.38 while the button is disabled. It has to come before `clip` and `background` in the modifier chain, so that the circle and its content fade together.

Another option is to start the index at 0, so that the button is always usable. I reject it because it could add a volume the user never chose, and it would contradict the documented meaning of -1. Keying the remembered index on `volumeOptions` is tempting as well, but it would discard a pick that is still valid. If the picker does not report its position again after the options change, it would also leave the button disabled for no visible reason. Leaving the index alone and testing it against the current options avoids both problems.

Reading `selectedIndex.intValue` directly in the composable body would cause a recomposition on every picker change, although the button only cares whether the index is valid. I wrap the test in `derivedStateOf`, so readers are invalidated only when the answer flips. The lambda captures `viewState`, so the `remember` around it is keyed on `viewState.volumeOptions`. Without that key, the test would keep using the options from the first composition.

Take four options, so the valid indices are 0 to 3. On a fresh screen the index is -1, and a tap today calls `action(-1)`; with the new condition the button is dimmed and the tap calls nothing. After a pick at index 2, both versions call `action(2)`, and the new button is drawn at full opacity. If the options then shrink to two, the index stays 2 unless the picker reports a new one. Today a tap still calls `action(2)`, whereas the new condition finds 2 outside 0 to 1 and disables the button until another pick arrives. An empty list has no valid index, so the button stays disabled.

One thing still has to be checked: whether the picker reports its initial position by itself. If it does, the button probably becomes enabled almost at once and the user hardly notices the disabled state. If it reports only after a scroll, the user must move it before adding, which is the case where -1 is sent today. The index is still read inside the launched coroutine, so the latest pick is what reaches the action. The handler's comment about sending -1 becomes false and needs rewording, and the file header should mention the disabled state.

A UI test can find the button through `drinkButtonTestTag`, which stays in place. It should assert that the node is not enabled before a pick and that clicking it does not invoke the add action. It should then pick index 2, assert that the node is enabled, and check that one click delivers exactly 2. A last case should supply a shorter option list after that pick and expect the node to be disabled again, provided that the picker has not reported a new index in the meantime.

@@ -3,8 +3,9 @@
  * progress view, and a volume picker with a round add button. Every displayed value comes straight
  * from BriroRaViewState fields, and the only local state is the picker's selected index. Back and
  * add are suspend actions on the state, launched in a scope bound to this composition. The add
- * action receives the index the picker last reported. On first composition an effect hands that
- * scope and the state to BriroRaScreenEffect.
+ * action receives the index the picker last reported, and the add button stays dimmed and disabled
+ * until that index points at one of the current volume options. On first composition an effect
+ * hands that scope and the state to BriroRaScreenEffect.
  */
 package app.ui.compose
 
@@ -30,11 +31,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -194,6 +197,13 @@
             // Index of the chosen volume option, -1 while none is chosen
             val selectedIndex = remember { mutableIntStateOf(-1) }
 
+            // False before the first pick, and false again if volumeOptions shrinks so far that
+            // the remembered index no longer exists. The derived state invalidates its readers
+            // only when the answer flips, not on every picker change.
+            val canAddWater = remember(viewState.volumeOptions) {
+                derivedStateOf { selectedIndex.intValue in viewState.volumeOptions.indices }
+            }
+
             // Each picker change overwrites the remembered index. The index is remembered without
             // a key, so it survives recomposition but is not reset when volumeOptions changes.
             HorizontalPicker(
@@ -211,12 +221,15 @@
                 modifier = Modifier
                     .testTag("drinkButtonTestTag")
                     .size(72.dp)
+                    // Applied before the background so the circle and the icon fade together.
+                    .alpha(if (canAddWater.value) 1f else 0.38f)
                     .clip(CircleShape)
                     .background(colors.accent)
-                    .clickable {
+                    .clickable(enabled = canAddWater.value) {
                         // The index is read when the tap happens, not at composition, so the
                         // latest pick is sent. A pick at index 2 followed by a tap calls
-                        // action(2). A tap before any pick sends -1.
+                        // action(2). A tap before any pick does nothing, because the button is
+                        // disabled until the index matches an option.
                         scope.launch { viewState.addWaterClicked.action(selectedIndex.intValue) }
                     }
             ) {
